Image-dubbing rows can only be redrawn as a whole. When nothing but the duration bar or the voice playback progress moves, the entire row is bound again, including its texts, tags, click listeners and button backgrounds. That is wasted work on every progress step, and it can make the row flicker. The screen should be able to ask for just the duration bar, or just the playback area, of one row to be redrawn, leaving the rest of the row alone. Ordinary refreshes must keep binding the complete row exactly as they do now.

The row has one binding method, `convert`, and it treats every refresh the same way. It sets the bar from `item.indexSecond` and `item.startSecond * 10`, writes the duration label, looks up the buttons, stores the position tags, sets the button backgrounds and finally decides what the playback area looks like. That is right when a row first appears. It is too much when only a progress value has changed.

Two parts of the row are meant to move continuously. The duration bar follows `indexSecond`, and the round progress in the playback area follows `playVoiceProgress` while `isPlayVoice` is true. Nothing else in the row depends on those values, yet there is no way to redraw them separately. There is a visual cost as well as a CPU cost. With the default item animator, a change notification without a payload normally cross-fades between two view holders, and this can show as flicker when it repeats during playback.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the adapter receives those objects in the three-argument `onBindViewHolder`. With a payload present, the default animator also reuses the same holder, so the cross-fade does not happen. I therefore add two public methods, `refreshDurationBar` and `refreshPlayback`, each of which sends one value of a private `RowPart` enum. Callers never handle the payload objects themselves, so they cannot send a wrong one by accident.

One alternative is to let the activity fetch the row's views and set the progress directly. That would spread knowledge of the view ids and of the `startSecond * 10` maximum outside the adapter, and it would need its own handling for rows that are scrolled away. Another is to remember the last bound values in the holder and skip the setters that would change nothing. That adds state to keep in step, and it still leaves the change animation in place. Payloads avoid both problems.

The partial path must not drift from the full one, so I do not write the view code twice. The bar setter moves into `bindDurationBar`, and the playback decision becomes `bindPlayback`, beginning at the existing `voicePath` check. `convert` calls both at the points where that work happens today, so a full bind performs the same calls in the same order. `pRoundPro` is needed only by the playback code, so its lookup moves there. `playBtn` is looked up in both places, because `convert` still tags it and sets its background.

Take a row with `startSecond` 5 whose `indexSecond` goes from 20 to 21. At present a refresh ends in `convert`, which sets the bar to 21 of 50 and then also rewrites the `5s` label, the tags and the backgrounds. With `refreshDurationBar`, the payload list holds only `RowPart.DURATION_BAR`, so `bindDurationBar` sets the bar to 21 of 50 and nothing else is touched. When playback stops on a row with a recording, `refreshPlayback` hides the round progress and puts the triangle icon back, again without touching the label or the tags.

Payloads can accumulate before the next layout, so one bind may receive both parts, or the same part several times. Checking for each enum value with `in` covers both cases, and each part is bound at most once. If the list contains anything other than a `RowPart`, I hand the whole call to `super`, because a foreign payload may stand for a change that I know nothing about. An empty list must go to `super` too. It needs an explicit check, since `all` returns true for an empty list and a plain refresh would otherwise bind nothing.

RecyclerView may also discard payloads, for example when the row is not attached, or when a plain change notification for the same row arrives in the same pass. The list is then empty and the full bind runs, which shows the current progress anyway. The partial path is therefore only an optimisation, and correctness never rests on it.

Positions need some care. The tags hold `helper.layoutPosition`, which counts header rows, and the new methods accept that same adapter position, so a click handler can pass on the value it reads. The index into `data` has to subtract `headerLayoutCount`. I use `getOrNull` because header, footer and load-more rows have no item, and those rows simply take the normal path.

The two methods cover only what their names say. A change to `selected` affects the button backgrounds, and these stay in `convert`, so it still needs an ordinary refresh, as does a new score. The comments state this, because stale button colours would be an easy mistake for a caller to make. `ImageDubbingActivity` creates the adapter with itself as listener and the `item_iamge_dubbing` layout, and that call still fits. It probably uses plain notifications for progress today; these keep working and keep binding full rows until it switches to the new methods, which still has to be done there.

A test should bind a row fully, change `indexSecond` and the label's `startSecond`, send only the duration payload, and check that the bar moves while the label text stays as it was. A second test should send the playback payload after `isPlayVoice` turns false and expect the round progress to be gone. The remaining cases to pin down are both payloads together, an unknown payload mixed with a known one, an empty list, and a list with one header, where the item at `position - 1` must be the one that is bound.

@@ -4,6 +4,9 @@
  * controls. Button backgrounds follow the item's selected flag instead of the isSelect argument.
  * The row, record button and play button share a single listener and are tagged only with the
  * position, not the item, so a listener reading the tags gets only the row index.
+ *
+ * The duration bar and the playback area can also be redrawn on their own, through change
+ * payloads, so that progress updates do not bind the whole row again.
  */
 package com.cyvalia.lesson.adapter.dobbing
 
@@ -25,10 +28,45 @@
 class ImageDubbingAdapter(val listener: View.OnClickListener,
                           layoutResId: Int) : SelectAdapter<StoryChildList, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Redraws only the duration bar of one row, after indexSecond has changed.
+     * [position] is the adapter position, the same value that the listener reads from the tags.
+     */
+    fun refreshDurationBar(position: Int) {
+        notifyItemChanged(position, RowPart.DURATION_BAR)
+    }
+
+    /**
+     * Redraws only the playback area of one row, after voicePath, isPlayVoice or
+     * playVoiceProgress has changed. A change of selected or score needs an ordinary refresh.
+     * [position] is the adapter position, as in [refreshDurationBar].
+     */
+    fun refreshPlayback(position: Int) {
+        notifyItemChanged(position, RowPart.PLAYBACK)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and load-more rows have no item and always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty list means an ordinary refresh, and an unknown payload may stand for any change.
+        val onlyParts = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (item == null || !onlyParts) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be merged into one bind, so each part is checked separately.
+        if (RowPart.DURATION_BAR in payloads) {
+            bindDurationBar(holder, item)
+        }
+        if (RowPart.PLAYBACK in payloads) {
+            bindPlayback(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoryChildList, isSelect: Boolean) {
         val position = helper.layoutPosition
         //设置滑动条位置
-        helper.setProgress(R.id.pbStoryDubbBar, item.indexSecond, item.startSecond * 10)
+        bindDurationBar(helper, item)
         //拼接配音时长
         helper.setText(R.id.tvStoryDubbTime, "${item.startSecond}s")
 
@@ -65,7 +103,6 @@
         val v_parent = helper.getView<RelativeLayout>(R.id.v_parent)
         val micBtn = helper.getView<ImageView>(R.id.ivStoryDubbRecordBtn)
         val playBtn = helper.getView<ImageView>(R.id.ivStoryDubbPlayRecordBtn)
-        val pRoundPro = helper.getView<RoundPro>(R.id.rpProgress)
         v_parent.setTag(com.cyvalia.common.R.id.position,position)
         micBtn.setTag(com.cyvalia.common.R.id.position,position)
         playBtn.setTag(com.cyvalia.common.R.id.position,position)
@@ -80,6 +117,17 @@
             micBtn.setBackgroundResource(com.cyvalia.common.R.drawable.oval_so_gray)
             playBtn.setBackgroundResource(com.cyvalia.common.R.drawable.oval_so_gray)
         }
+        bindPlayback(helper, item)
+    }
+
+    // A startSecond of 5 gives the bar a maximum of 50.
+    private fun bindDurationBar(helper: BaseViewHolder, item: StoryChildList) {
+        helper.setProgress(R.id.pbStoryDubbBar, item.indexSecond, item.startSecond * 10)
+    }
+
+    private fun bindPlayback(helper: BaseViewHolder, item: StoryChildList) {
+        val playBtn = helper.getView<ImageView>(R.id.ivStoryDubbPlayRecordBtn)
+        val pRoundPro = helper.getView<RoundPro>(R.id.rpProgress)
         // With no recorded voicePath, the whole playback area is hidden.
         if (TextUtils.isEmpty(item.voicePath)) {
             helper.setVisible(R.id.rlStoryDubbPlayRecord, false)
@@ -98,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Change payloads: the parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart {
+        DURATION_BAR,
+        PLAYBACK
+    }
 }
